Setting a date or time through its picker dialog depends on one fixed quarter-second pause after the dialog is asked to open. If the picker takes longer to show, as it can on a slow emulator, the step fails although the app is fine, which makes UI tests flaky. The step should tolerate a slow dialog by waiting for the picker for up to about five seconds, and carry on as soon as it is on screen. Quick dialogs must not get slower, and a picker that never appears must still fail with the same Espresso error, only later.

After performing openDialogAction, the shared routine calls UITestSDAPIOffline.waitImpl(250, false) once and then immediately looks up the picker by class name and performs pickerAction on it. The whole step therefore rests on the guess that 250 ms is always enough. Espresso does synchronise with the main thread before each lookup, but that only covers work it can see. If the dialog is shown after a delayed post or after some background work, the lookup can run against a screen that does not contain the picker yet, and the step fails with a missing-view error that says nothing about the app itself.

Raising the number is the obvious alternative, and I don't like it. A pause of two seconds would make every date and time step pay for the slowest device, and it would still be a guess. What I want is a condition: keep the short pause, look for the picker, and repeat only while it is not there. I settle on twenty lookups with the same 250 ms pause before each, which gives roughly five seconds in total, plus whatever the lookups themselves cost. The first pause stays in front of the first lookup, so a dialog that is ready in time is handled at the same moment as now.

For the lookup I prefer not to retry perform inside a catch block. A failed perform goes through Espresso's failure handling, and I would have to decide which exceptions mean "not yet" and which mean a real fault. A view assertion is cleaner: when nothing matches, Espresso hands the assertion a null view instead of throwing by itself, so a small lambda can record whether a view is there. I also require it to be displayed, because as far as I know the picker actions demand a displayed view too, and a picker that is attached but not yet laid out would otherwise end the wait too early. The same ViewInteraction serves for both the check and the perform, since it resolves the view anew on each call.

Take a picker that appears 600 ms after the dialog is requested. Under the present lines the lookup happens at about 250 ms, finds no TimePicker or DatePicker, and the Runnable throws. Under the new lines the lookups fall at about 250, 500 and 750 ms; the third one finds the picker and the value is set. For a picker that appears after 100 ms, both versions find it at the first lookup, at about 250 ms, and the only extra cost is one assertion.

When the lookups run out, the helper simply returns and perform runs as it does today. A picker that never appears thus still produces Espresso's own error from the same call, about five seconds after opening rather than a quarter of a second. The same delay applies to a dialog that uses a subclass of TimePicker or DatePicker, because the match is on the exact class name and I leave that rule alone. An ambiguous match is not something waiting should hide, so it still surfaces at once, now from the check.

One detail concerns the pause call. I keep the literal 250 there rather than moving it into a constant, because I have not confirmed whether waitImpl takes an Int or a Long, and a typed constant would compile with only one of them. The number of lookups does get a name, with a comment that explains the total. The header comment says the routine just waits, so it needs to describe the new condition as well.

The public builders keep their signatures, so calls such as getTimePickerRunnable("Alarm", 14, 5, null).run() in ActionsTest compile and behave as before when the dialog is prompt. A test worth having uses a control whose dialog opens after a delay of more than 250 ms and checks that the value arrives. A second one should use a control that opens no picker and check that the missing-view error is still thrown once the wait is over.

@@ -2,8 +2,8 @@
  * Builds Runnables that set a time or a date on a named control through its picker dialog. Both
  * public builders convert their small integer arguments to Int. They then pass an open-dialog
  * action, a PickerActions action and the picker class to one shared routine. Nothing happens until
- * the returned Runnable runs. It then opens the dialog, waits, sets the value on the picker and
- * confirms.
+ * the returned Runnable runs. It then opens the dialog, waits until the picker is displayed or the
+ * lookups run out, sets the value on the picker and confirms.
  */
 package com.genexus.android.uitesting.utils
 
@@ -13,6 +13,7 @@
 
 import androidx.test.espresso.Espresso
 import androidx.test.espresso.ViewAction
+import androidx.test.espresso.ViewInteraction
 import androidx.test.espresso.action.ViewActions
 import androidx.test.espresso.contrib.PickerActions
 import androidx.test.espresso.matcher.ViewMatchers
@@ -25,6 +26,10 @@
 import org.hamcrest.Matchers
 
 object Pickers {
+    // How many times the picker is looked up, with a pause of 250 ms before each lookup. This gives
+    // a slow device about five seconds to show the dialog.
+    private const val MAX_PICKER_LOOKUPS = 20
+
     fun getTimePickerRunnable(controlName: String, hour: Byte, minutes: Byte, context: String?): Runnable {
         val openDialogAction = CustomActionViews.openTimeDialog()
         val pickerAction = PickerActions.setTime(hour.toInt(), minutes.toInt())
@@ -50,12 +55,34 @@
             context
         )
         viewInteraction.perform(openDialogAction)
-        // Short pause between opening the dialog and looking up the picker. The picker is matched
-        // by its exact class name, so a subclass of TimePicker or DatePicker would not match.
-        UITestSDAPIOffline.waitImpl(250, false)
-        Espresso.onView(ViewMatchers.withClassName(Matchers.equalTo(pickerClass.name))).perform(pickerAction)
+        // The picker is matched by its exact class name, so a subclass of TimePicker or DatePicker
+        // would not match.
+        val pickerInteraction = Espresso.onView(ViewMatchers.withClassName(Matchers.equalTo(pickerClass.name)))
+        waitForPicker(pickerInteraction)
+        // If the picker never appeared, this call fails with the usual Espresso error.
+        pickerInteraction.perform(pickerAction)
         // android.R.id.button1 is the positive button of a dialog, so this click confirms the
         // chosen value.
         Espresso.onView(ViewMatchers.withId(android.R.id.button1)).perform(ViewActions.click())
     }
+
+    // Returns as soon as the picker is displayed, or when the lookups run out. It does not fail in
+    // the latter case, the caller finds out when it uses the picker.
+    private fun waitForPicker(pickerInteraction: ViewInteraction) {
+        repeat(MAX_PICKER_LOOKUPS) {
+            UITestSDAPIOffline.waitImpl(250, false)
+            if (isPickerDisplayed(pickerInteraction))
+                return
+        }
+    }
+
+    private fun isPickerDisplayed(pickerInteraction: ViewInteraction): Boolean {
+        var displayed = false
+        // Espresso passes a null view to the assertion when nothing matches, so a missing picker
+        // does not throw here.
+        pickerInteraction.check { view, _ ->
+            displayed = view != null && ViewMatchers.isDisplayed().matches(view)
+        }
+        return displayed
+    }
 }
